The slot handling in the reader scaffold lambda is written out by hand at every use. There are six state holders, three dismiss actions, a gesture handler, a ratio callback and a jump action, and each repeats the same read, compare, build and store steps. That makes the two composable bodies hard to follow. It also leaves room for one copy to drift, for example by skipping the store or comparing against the wrong marker. I want all of them to share one slot protocol. What each slot holds, the order of the slots, and what gets rebuilt on recomposition must stay exactly as they are.

Both branches of invoke follow the same pattern many times. They call net.fenriria.app.R() to read the next slot and compare the result with the local empty, which is k1.j.a. When the slot is empty, or when a change check such as impl.g, impl.f or impl.i has fired, they build a new object and hand it to impl.o0. Branch 0 does this twice, for the PointerGestureHandler and the ImageRatioCallback. The TopAppBar branch does it ten times: six k1.q.A state holders, three StateUpdateAction dismiss actions with ids 26, 27 and 28, and the ReaderStateAction that wraps the view model.

Each copy takes five to eight lines. The state holders alone fill almost forty lines that differ only in the initial value and the variable name. The protocol is order-sensitive: the Nth call to R() is paired with the Nth value stored earlier. A mistake in any one copy shifts every later slot, for example a missing impl.o0. The repetition makes that kind of slip both easy to make and hard to spot.

I want three small static helpers at the bottom of the class and every slot access rewritten to go through them. The general one, remember, takes impl, an invalid flag and a java.util.function.Supplier. It reads the slot, rebuilds and stores when invalid is true or the slot reads k1.j.a, and returns the slot. rememberState wraps k1.q.A(initial) under the same rule with invalid always false, and returns k1.y0_2. rememberDismiss does the same for new StateUpdateAction(holder, action) and returns ij.a_2. The last two could be written through remember. I keep them direct because the state holders and dismiss actions are the bulk of the calls, and for them a plain read-compare-store with no lambda is cheapest and easiest to read.

One alternative the code suggests is to move each branch body into its own private method and have the switch only dispatch. That would help readability, but every line of both bodies would need re-indenting, so most of the file would change while the repeated slot logic stayed untouched. The real weakness is the repeated slot protocol, so the helpers go after that directly.

Evaluation order has to stay the same, and it does. In branch 0, changedCallback is still computed as impl.g(callbackFn) | impl.f(packed) before the slot is read, because Java evaluates arguments before entering remember. The non-short-circuit | is kept, so both change checks still run every time. The same holds for changedVm = impl.i(viewModel) in the jump dialog arm: the check runs first and the slot read happens inside the helper.

The supplier only runs on the rebuild path. So on a recomposition where nothing changed, no PointerGestureHandler or ReaderStateAction is constructed, just as before. The lambdas capture callbackFn, packed, floatState and viewModel. All four are assigned once and never reassigned, so they are effectively final and the lambdas compile without new locals.

Take the first composition of branch 0. Every R() returns k1.j.a. Today the handler slot builds new PointerGestureHandler(3, packed, callbackFn), stores it, and then the ratio slot builds new ImageRatioCallback(floatState, 4) and stores it. With the helpers, remember sees the empty marker in both calls and makes the same two objects in the same order through impl.o0. Now take a recomposition where callbackFn and packed are unchanged. changedCallback is false and the slot returns the stored handler. Both versions then return that handler untouched, and the ratio callback is reused because invalid is passed as false.

Now the TopAppBar branch, recomposed with showJump true and the same viewModel. Today impl.i(viewModel) returns false, the dismiss slot reads the stored StateUpdateAction with id 27 and keeps it, and the jump slot returns the stored ReaderStateAction. In the new form rememberDismiss(impl, showJump, 27) returns the same stored action, and remember(impl, false, …) returns the stored ReaderStateAction without running the supplier. If the viewModel changes, impl.i reports true, and in both forms a fresh ReaderStateAction(viewModel, 3) is built and stored.

The six state holders keep their exact order: showMenu false, showShareCard false, shareTitle "", shareSubtitle "", sharePath null, showJump false. That order decides their slot positions, so I note it in the comment above them. rememberState(impl, null) passes null through the Object parameter into k1.q.A. This assumes k1.q.A takes a plain Object and has no overload that a null argument would make ambiguous. That is probably the case, given how it is already called with Boolean.FALSE, "" and null, but it still has to be confirmed when compiling.

Once every slot goes through the helpers, the local empty in invoke is no longer read. It goes, and so does its two-line comment, since that comment would now describe code that is not there. A one-line pointer to the helpers takes its place. The helpers compare against k1.j.a directly, which keeps the marker in one spot.

The dismiss calls no longer need the casts at each call site. ShareCardDialog receives dismissShare already typed as ij.a_2, dismissJumpAction comes straight from rememberDismiss, and dismissMenu is a single line passed to d3.a. The comment explaining that StateUpdateAction 26 wraps showShareCard, and that 27 and 28 wrap showJump and showMenu, still holds word for word, so it moves up above the call. The comments on the gesture handler, the ratio callback and the jump action also still describe the behaviour accurately and stay beside their calls.

A new import of java.util.function.Supplier is needed for remember. It is from the standard library, so no new dependency comes in. Nothing public changes: the constructor, the fields and invoke keep their signatures. The helpers are private static, so no other class can start depending on them.

A test of this class should record the sequence of R() and impl.o0 calls against a fake composer and check it is identical before and after. Concretely, the first composition of branch 0 should make two stores and the TopAppBar branch with both dialogs open should make ten. A recomposition where the slots return stored values and the change checks report false should make no stores at all. A case where impl.i reports true should store exactly one new ReaderStateAction and leave the dismiss action alone.

The skip path stays as it is. When impl.U returns false, impl.X runs and no helper is called, so no slot is read or written. The d0 and q(false) group pairs around the dialogs sit outside the rewritten slot calls and keep their keys.

@@ -28,6 +28,7 @@
 import app.insets.h2_2;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 public final class ReaderScaffoldLambda implements ij.f_2 {
     /**
@@ -64,9 +65,7 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         int switchId = this.switchId;
         ui.q unit = ui.q.a;
-        // Each slot read is compared with k1.j.a to decide whether a new object must be built and
-        // handed to impl.o0.
-        k1.c_2 empty = k1.j.a;
+        // Every slot read below goes through remember, rememberState or rememberDismiss.
         Object bookState = this.bookState;
         Object context = this.context;
         Object navState = this.navState;
@@ -112,15 +111,10 @@
                         // The non-short-circuit | makes both impl.g and impl.f run every time,
                         // even when the first already reports a change.
                         boolean changedCallback = impl.g(callbackFn) | impl.f(packed);
-                        Object cached = net.fenriria.app.R();
                         // A new PointerGestureHandler is built when callbackFn or packed changed
                         // or when the slot read returns k1.j.a; otherwise the slot's handler is
                         // reused.
-                        if (changedCallback || cached == empty) {
-                            cached = new PointerGestureHandler(3, packed, callbackFn);
-                            impl.o0(cached);
-                        }
-                        PointerInputEventHandler handler = (PointerInputEventHandler) cached;
+                        PointerInputEventHandler handler = (PointerInputEventHandler) remember(impl, changedCallback, () -> new PointerGestureHandler(3, packed, callbackFn));
                         u2.l_2 pointerOp = u2.f0_2.a;
                         a2.p_2 pointerModifier = spacing.e(new u2.e0_2(null, null, items, handler, 3));
                         y2.o0_2 measurePolicy = e0.q.d(a2.b_2.a, false);
@@ -144,14 +138,10 @@
                         k1.q.I(a3.h_2.g, integer, comp);
                         k1.q.E(comp, a3.h_2.h);
                         k1.q.I(a3.h_2.d, composed, comp);
-                        Object onAction = net.fenriria.app.R();
                         // Unlike the gesture handler, this callback has no change check. It is
                         // rebuilt only when the slot reads k1.j.a, so it keeps the floatState it
                         // was built with.
-                        if (onAction == empty) {
-                            onAction = new ImageRatioCallback(floatState, 4);
-                            impl.o0(onAction);
-                        }
+                        Object onAction = remember(impl, false, () -> new ImageRatioCallback(floatState, 4));
                         // Passes request, imageSource, spacing, onAction and y2.h_2.b to q7.n_2.b.
                         // The other object positions are null and the trailing integers are fixed.
                         q7.n_2.b(request, null, imageSource, spacing, null, null, null, (ij.c_2) onAction, null, null, y2.h_2.b, comp, 100666416, 48, 128752);
@@ -181,43 +171,13 @@
                     if (impl.U(groupKey, needCompose)) {
                         // Each of the six state holders is made by k1.q.A only when its read
                         // returns k1.j.a. Their start values are, in order, false, false, "", "",
-                        // null and false.
-                        Object menuSlot = net.fenriria.app.R();
-                        if (menuSlot == empty) {
-                            menuSlot = k1.q.A(Boolean.FALSE);
-                            impl.o0(menuSlot);
-                        }
-                        k1.y0_2 showMenu = (k1.y0_2) menuSlot;
-                        Object shareSlot = net.fenriria.app.R();
-                        if (shareSlot == empty) {
-                            shareSlot = k1.q.A(Boolean.FALSE);
-                            impl.o0(shareSlot);
-                        }
-                        k1.y0_2 showShareCard = (k1.y0_2) shareSlot;
-                        Object titleSlot = net.fenriria.app.R();
-                        if (titleSlot == empty) {
-                            titleSlot = k1.q.A("");
-                            impl.o0(titleSlot);
-                        }
-                        k1.y0_2 shareTitle = (k1.y0_2) titleSlot;
-                        Object subtitleSlot = net.fenriria.app.R();
-                        if (subtitleSlot == empty) {
-                            subtitleSlot = k1.q.A("");
-                            impl.o0(subtitleSlot);
-                        }
-                        k1.y0_2 shareSubtitle = (k1.y0_2) subtitleSlot;
-                        Object pathSlot = net.fenriria.app.R();
-                        if (pathSlot == empty) {
-                            pathSlot = k1.q.A(null);
-                            impl.o0(pathSlot);
-                        }
-                        k1.y0_2 sharePath = (k1.y0_2) pathSlot;
-                        Object jumpSlot = net.fenriria.app.R();
-                        if (jumpSlot == empty) {
-                            jumpSlot = k1.q.A(Boolean.FALSE);
-                            impl.o0(jumpSlot);
-                        }
-                        k1.y0_2 showJump = (k1.y0_2) jumpSlot;
+                        // null and false. The order of these calls fixes their slot positions.
+                        k1.y0_2 showMenu = rememberState(impl, Boolean.FALSE);
+                        k1.y0_2 showShareCard = rememberState(impl, Boolean.FALSE);
+                        k1.y0_2 shareTitle = rememberState(impl, "");
+                        k1.y0_2 shareSubtitle = rememberState(impl, "");
+                        k1.y0_2 sharePath = rememberState(impl, null);
+                        k1.y0_2 showJump = rememberState(impl, Boolean.FALSE);
                         // The share dialog appears only while showShareCard is true. A null
                         // sharePath gives a null File; otherwise a File is made for that path.
                         if ((Boolean) showShareCard.getValue()) {
@@ -228,15 +188,11 @@
                             File file = path != null ? new File(path) : null;
                             String title = (String) shareTitle.getValue();
                             String subtitle = (String) shareSubtitle.getValue();
-                            Object dismissShare = net.fenriria.app.R();
-                            if (dismissShare == empty) {
-                                // StateUpdateAction with 26 wraps showShareCard and is cached the
-                                // same way. The ones below with 27 and 28 wrap showJump and
-                                // showMenu.
-                                dismissShare = new StateUpdateAction(showShareCard, 26);
-                                impl.o0(dismissShare);
-                            }
-                            ShareCardHelper.ShareCardDialog(file, title, subtitle, (ij.a_2) dismissShare, comp, 3072);
+                            // StateUpdateAction with 26 wraps showShareCard and is cached the
+                            // same way. The ones below with 27 and 28 wrap showJump and
+                            // showMenu.
+                            ij.a_2 dismissShare = rememberDismiss(impl, showShareCard, 26);
+                            ShareCardHelper.ShareCardDialog(file, title, subtitle, dismissShare, comp, 3072);
                             impl.q(false);
                         } else {
                             impl.d0(-1807319748);
@@ -246,21 +202,12 @@
                         int titleId = this.title;
                         if (booleanValue) {
                             impl.d0(-1807269063);
-                            Object dismissJump = net.fenriria.app.R();
-                            if (dismissJump == empty) {
-                                dismissJump = new StateUpdateAction(showJump, 27);
-                                impl.o0(dismissJump);
-                            }
-                            ij.a_2 dismissJumpAction = (ij.a_2) dismissJump;
+                            ij.a_2 dismissJumpAction = rememberDismiss(impl, showJump, 27);
                             // The jump action is rebuilt when impl.i reports that viewModel
                             // changed or the slot is empty, so it always wraps the current
                             // viewModel. The dismiss action above has no such check.
                             boolean changedVm = impl.i(viewModel);
-                            Object jumpAction = net.fenriria.app.R();
-                            if (changedVm || jumpAction == empty) {
-                                jumpAction = new ReaderStateAction(viewModel, 3);
-                                impl.o0(jumpAction);
-                            }
+                            Object jumpAction = remember(impl, changedVm, () -> new ReaderStateAction(viewModel, 3));
                             // Passes the title id, both view models, the dismiss action and the
                             // jump action to showJumpDialog.
                             ReaderSettingsKt.showJumpDialog(titleId, viewModel, bookViewModel, dismissJumpAction, (ij.c_2) jumpAction, comp, 3072);
@@ -269,12 +216,7 @@
                             impl.d0(-1806927908);
                             impl.q(false);
                         }
-                        Object dismissMenuSlot = net.fenriria.app.R();
-                        if (dismissMenuSlot == empty) {
-                            dismissMenuSlot = new StateUpdateAction(showMenu, 28);
-                            impl.o0(dismissMenuSlot);
-                        }
-                        ij.a_2 dismissMenu = (ij.a_2) dismissMenuSlot;
+                        ij.a_2 dismissMenu = rememberDismiss(impl, showMenu, 28);
                         // ShareButtonContent gets the showMenu, showJump and share state holders
                         // themselves, not their values. It also receives the view models, context,
                         // label and homeState. u1.e_2.e wraps it under the key 542005418.
@@ -290,4 +232,43 @@
                 }
         }
     }
+
+    /**
+     * Reads the next slot. When invalid is true or the slot reads k1.j.a, a new object is taken
+     * from factory and handed to impl.o0; otherwise the stored object is returned as it is.
+     */
+    private static Object remember(k1.h0_2 impl, boolean invalid, Supplier<Object> factory) {
+        Object slot = net.fenriria.app.R();
+        if (invalid || slot == k1.j.a) {
+            slot = factory.get();
+            impl.o0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Reads the next slot and returns the state holder stored there, or makes one with k1.q.A
+     * from initial and hands it to impl.o0 when the slot reads k1.j.a.
+     */
+    private static k1.y0_2 rememberState(k1.h0_2 impl, Object initial) {
+        Object slot = net.fenriria.app.R();
+        if (slot == k1.j.a) {
+            slot = k1.q.A(initial);
+            impl.o0(slot);
+        }
+        return (k1.y0_2) slot;
+    }
+
+    /**
+     * Reads the next slot and returns the StateUpdateAction stored there, or builds one for
+     * holder and action and hands it to impl.o0 when the slot reads k1.j.a.
+     */
+    private static ij.a_2 rememberDismiss(k1.h0_2 impl, k1.y0_2 holder, int action) {
+        Object slot = net.fenriria.app.R();
+        if (slot == k1.j.a) {
+            slot = new StateUpdateAction(holder, action);
+            impl.o0(slot);
+        }
+        return (ij.a_2) slot;
+    }
 }
